The camera overlay can show a target frame, a dimmed surrounding area and a passport outline, but it has no way to tell the user what to do. Someone scanning a passport sees a tinted band with nothing explaining that the MRZ lines belong there. The barcode and face modes give no guidance either. The overlay should be able to show a short, readable instruction, set through `setHint`, next to the outline or frame without covering it. It should also show the instruction when neither is drawn, and clear it on reset.

The overlay draws up to three things today. The first is the passport outline with a translucent band on its MRZ side. The second is a frame taken from a `Helper.Rectangle`, which may dim everything outside it. The third is the recognizer's processed bitmap stretched into that frame. Everything is geometry. The band only means something to a user who already knows that a passport's machine-readable lines have to go there. The rotated variant puts the band on the left instead of the right, and that is even less obvious. The barcode, QR and face modes show a dimmed window with no words at all.

What is missing is a line or two of guidance text that the camera screen can set per mode. The overlay is the right place for it. It already owns the geometry the text has to avoid, and it is already redrawn whenever that geometry changes. A separate view stacked on top would not know where the outline or frame ends. It would have to copy the sizing logic in `passportOutline` to keep clear of it.

I keep to the contract the other setters follow. A volatile field is written from any thread. The setter does not invalidate, and the caller calls `redraw()`, which posts an invalidate. The new `setHint(String)` stores the text and nothing else. `reset()` clears it along with the frame, bitmap and passport flag, so switching modes through reset never leaves a stale instruction behind. Null or blank text hides the hint. I test with `trim().isEmpty()` rather than `isEmpty()` because of a Java quirk. A string made only of line breaks splits into an empty array, and without the trim check that would give an empty dark box.

The structure of `onDraw` is the one real obstacle. It returns as soon as `rectangle` is null. That is harmless today, because nothing after that point makes sense without a frame. A hint must still appear when no frame is set, for example in passport mode before any MRZ has been detected, since the camera screen then sets the rectangle to null. So the frame drawing moves into an `if (r != null)` block. `frame` stays null outside it, and the hint is drawn after the block in either case. The statements inside the block stay the same and are only indented one level deeper.

The hint is drawn last on purpose. When `dimOutside` is set, the even-odd mask darkens the whole view outside the frame. Text drawn before the mask would be dimmed with it, and text drawn before the bitmap could be painted over. Drawing after everything keeps it on top. It also gets its own background: a rounded dark box with alpha 160, a little denser than the mask's 128. White text then stays legible over a bright scene and over the mask alike.

The anchor decides where the text goes. I prefer the passport outline when one exists and fall back to the frame. In passport mode both can exist, and the frame is the detected MRZ region. That region comes from `translateFromCameraToScreen` of each recognition result, so it moves and vanishes from frame to frame. A hint anchored to it would jump around while the user is trying to read it. The outline depends only on the view's size, so it stays still. In the barcode and face modes there is no outline, and the frame is the natural anchor. With neither, the hint sits near the bottom of the screen, four paddings above the bottom edge.

The placement rule puts the box below the anchor, one padding away, if it fits within the view's height. If it does not fit, the box goes above the anchor. The result is clamped at zero, so on a very short view the box overlaps the anchor rather than leaving the screen. Horizontally the box is centered on the view, not on the anchor. All current frames and the outline are probably centered anyway. Centering on the view also keeps a wide hint from being pushed off one side by an off-center face frame. The box width is capped at the view width. Text wider than that is simply clipped, so callers should keep hints short or break them with '\n'. The drawing splits on '\n' and lays out each line one font-line height apart.

Sizes follow the file's habit of multiplying by `getDisplayMetrics().density`, as the frame stroke width does. The text is 16 dp and the padding is 8 dp. They are named constants next to the passport ones rather than bare numbers. The padding also serves as the corner radius of the box. I use density rather than the font scale, so the text matches the stroke and the rest of the overlay. Text size is set once in `init`, and so are the color and centered alignment. `Paint.Align.CENTER` lets `drawText` take the horizontal center directly.

Here is an example. Take a 1080 by 1920 portrait view at density 3 in passport mode. `passportOutline` gives a width of 1080 × 0.9 = 972 and a height of 972 × 125 / 88 ≈ 1380.7. That is under 1920 × 0.9 = 1728, so the outline runs from about y = 269.6 to y = 1650.3. Padding is 24 px and the text size is 48 px. A single-line box is roughly one font-line tall plus 48 px, a little over 100 px. Its bottom lands around 1780, inside 1920, so the box starts at about 1674.3, just below the outline. Today nothing at all can be drawn in that space.

For a second example, take the same view in barcode mode. The caller sets a dimmed rectangle and no passport. Suppose the frame spans y = 660 to y = 1260. The hint box starts at 1284, below the dimmed window, and is drawn over the mask, not under it. If the caller later sets the rectangle to null and no outline is drawn, today's early return leaves an empty overlay. With the new code the hint alone remains, near the bottom edge.

`getMRZDetectionArea` and `passportOutline` are untouched. The hint changes nothing the recognizer sees, and the band geometry keeps driving the MRZ search area exactly as before. None of the existing calls change meaning. `setRectangle`, `setBitmap`, `drawPassport`, `reset` and `redraw` keep their signatures and effects. A caller that never calls `setHint` sees exactly the drawing it sees today. One small difference does exist: when the rectangle is null, `onDraw` now reaches the end of the method instead of returning early, but with no hint set it draws nothing more. The class comment lists what the overlay draws, so it gains the hint.

A test should pin down the anchor choice and the fallbacks. The hint should sit below the outline in passport mode even when a frame is set, and below the frame when only a frame exists. It should move above the anchor when the space below is too short. With neither present it should sit at the bottom. `reset()` should clear it, and null, empty or newline-only text should draw nothing. A canvas-recording test or a screenshot comparison at a fixed view size would cover these. It should also check that the hint is painted after the mask and the bitmap.

@@ -14,8 +14,9 @@
 
 /**
  * Drawn over the camera preview: a frame (the barcode/face target, dimming what lies outside it, or the
- * detected MRZ region), the recognizer's processed image inside that frame, and the passport outline
- * with its MRZ band. Setters may be called from any thread; redraw() posts the drawing.
+ * detected MRZ region), the recognizer's processed image inside that frame, the passport outline
+ * with its MRZ band, and a hint text telling the user what to do. Setters may be called from any
+ * thread; redraw() posts the drawing.
  */
 public class Overlay extends View {
 
@@ -23,16 +24,22 @@
     private static final double PASSPORT_RATIO = 125.0 / 88.0;
     private static final double MRZ_BAND = 0.35;
     private static final double PASSPORT_MARGIN = 0.05;
+    // The hint's text size, and the space around its text and between it and its anchor, in dp.
+    private static final float HINT_TEXT_SIZE = 16;
+    private static final float HINT_PADDING = 8;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint bandPaint = new Paint();
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private volatile Helper.Rectangle rectangle = null;
     private volatile boolean dimOutside = false;
     private volatile Bitmap bitmap = null;
     private volatile boolean passport = false;
     private volatile boolean passportRotated = false;
+    private volatile String hint = null;
 
     public Overlay(Context context) {super(context);init();}
     public Overlay(Context context, AttributeSet attrs) {super(context, attrs);init();}
@@ -44,6 +51,10 @@
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         maskPaint.setColor(Color.argb(128, 0, 0, 0));
         bandPaint.setColor(Color.argb(64, 255, 255, 255));
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(HINT_TEXT_SIZE * getResources().getDisplayMetrics().density);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     public void reset() {
@@ -51,6 +62,7 @@
         dimOutside = false;
         bitmap = null;
         passport = false;
+        hint = null;
         redraw();
     }
 
@@ -69,6 +81,15 @@
     public void drawPassport(boolean draw, boolean rotated) {
         passport = draw;
         passportRotated = rotated;
+    }
+
+    /**
+     * A short instruction shown centered below the passport outline, else below the frame, else near
+     * the bottom of the screen; above the outline or frame when there is no room below. Lines break
+     * at '\n'. Null or blank hides it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
     }
 
     public void redraw() {
@@ -118,23 +139,61 @@
         }
 
         Helper.Rectangle r = rectangle;
-        if (r == null)
-            return;
-        RectF frame = new RectF((float) r.position.x, (float) r.position.y,
-                (float) (r.position.x + r.size.width), (float) (r.position.y + r.size.height));
+        RectF frame = null;
+        if (r != null) {
+            frame = new RectF((float) r.position.x, (float) r.position.y,
+                    (float) (r.position.x + r.size.width), (float) (r.position.y + r.size.height));
 
-        if (dimOutside) {
-            Path mask = new Path();
-            mask.setFillType(Path.FillType.EVEN_ODD);
-            mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            mask.addRect(frame, Path.Direction.CW);
-            canvas.drawPath(mask, maskPaint);
+            if (dimOutside) {
+                Path mask = new Path();
+                mask.setFillType(Path.FillType.EVEN_ODD);
+                mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+                mask.addRect(frame, Path.Direction.CW);
+                canvas.drawPath(mask, maskPaint);
+            }
+
+            Bitmap b = bitmap;
+            if (b != null)
+                canvas.drawBitmap(b, null, frame, null);
+
+            canvas.drawRect(frame, framePaint);
         }
 
-        Bitmap b = bitmap;
-        if (b != null)
-            canvas.drawBitmap(b, null, frame, null);
+        // Drawn last, so neither the mask nor the processed image covers it. The outline is preferred
+        // as the anchor: it stays put while the detected MRZ frame moves with the passport.
+        String h = hint;
+        if (h != null && !h.trim().isEmpty())
+            drawHint(canvas, h, outline != null ? outline : frame);
+    }
 
-        canvas.drawRect(frame, framePaint);
+    private void drawHint(Canvas canvas, String text, RectF anchor) {
+        int width = getWidth(), height = getHeight();
+        float padding = HINT_PADDING * getResources().getDisplayMetrics().density;
+        String[] lines = text.split("\n");
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0;
+        for (String line : lines)
+            textWidth = Math.max(textWidth, hintPaint.measureText(line));
+        float boxWidth = Math.min(width, textWidth + 2 * padding);
+        float boxHeight = lines.length * lineHeight + 2 * padding;
+
+        float top;
+        if (anchor == null)
+            top = height - boxHeight - 4 * padding;
+        else if (anchor.bottom + padding + boxHeight <= height)
+            top = anchor.bottom + padding;
+        else
+            top = anchor.top - padding - boxHeight;
+        top = Math.max(0, top);
+
+        float center = width / 2f;
+        canvas.drawRoundRect(new RectF(center - boxWidth / 2, top, center + boxWidth / 2, top + boxHeight),
+                padding, padding, hintBackgroundPaint);
+        float baseline = top + padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, center, baseline, hintPaint);
+            baseline += lineHeight;
+        }
     }
 }
